Merging an organization or person into an intoId that matches no record is reported as a refused merge: 400 for organizations, 409 for persons. Callers cannot tell a wrong ID from a real refusal. An unknown target should get a 404 that names the target.

Both merge handlers look up the source first and answer "Organization not found" or "Person not found" when it is missing, but they treat the target differently. The lookup of intoId falls back to null, and the only thing done with that null is to skip the EDIT check. The call then goes on to the directory service with an ID that names nothing. The organization handler's comment says outright that the empty result becomes a 400. The person handler presumably gets the same empty result, and it answers that with the 409 it uses for refusals.

Those answers mean something else. A refusal says that two records exist and must not become one, and a person reading it would go and compare them. A mistyped or stale intoId needs a different ID, so it deserves the same kind of answer as a missing source. I could have the service report why it came back empty, but its result would then have to carry a reason, and the handler already holds the null that settles the question. Answering right after the lookup is smaller and leaves the service contract alone.

Suppose the source organization exists, the caller may edit its workspace, and intoId is a random UUID. At present winner is null, the condition on winner is false, and the request ends in the 400. With the new check it ends in a 404 reading "The organization to merge into was not found". The same input on the person route goes from 409 to a 404 about the person to merge into. If intoId names a real record in a workspace the caller cannot edit, the answer is forbidden both before and after.

Order matters: the source lookup and its EDIT check stay ahead of the target lookup, so a caller without rights on the source still gets forbidden whatever intoId holds. Past the new check winner cannot be null, so the null test in the EDIT condition goes, and the comment describing the old behaviour has to change with it. Tests should pin the 404 on both routes, check that the service's merge is never called in that case, and confirm that a refused merge of two existing persons is still a 409. A client that matches on 400 or 409 for an unknown target will notice the difference, which is the point of the change.

@@ -212,12 +212,13 @@
         var loser = organizationRepository.findById(organizationId).orElse(null);
         if (loser == null) return notFound("Organization not found");
         if (!canEdit(loser.getWorkspaceId(), currentUser)) return forbidden();
-        // A missing target is not answered with 404 here. The call proceeds, and an empty result
-        // from the service becomes the 400 below.
+        // A missing target gets a 404 of its own, worded apart from the one for the source. The
+        // 400 below is left for a merge that the service refuses.
         var winner = organizationRepository.findById(body.intoId()).orElse(null);
-        // When the target exists, EDIT is required in its workspace as well as in the source's, so
-        // a merge cannot pull a record into a workspace the caller cannot edit.
-        if (winner != null && !canEdit(winner.getWorkspaceId(), currentUser)) return forbidden();
+        if (winner == null) return notFound("The organization to merge into was not found");
+        // EDIT is required in the target's workspace as well as in the source's, so a merge cannot
+        // pull a record into a workspace the caller cannot edit.
+        if (!canEdit(winner.getWorkspaceId(), currentUser)) return forbidden();
 
         // The organization returned is the one the service hands back.
         return directory.mergeOrganizations(organizationId, body.intoId(), currentUser.getId())
@@ -271,8 +272,11 @@
         var loser = personRepository.findById(personId).orElse(null);
         if (loser == null) return notFound("Person not found");
         if (!canEdit(loser.getWorkspaceId(), currentUser)) return forbidden();
+        // A missing target is a wrong ID, not a refused merge, so it is answered with 404 before
+        // the service is called.
         var winner = personRepository.findById(body.intoId()).orElse(null);
-        if (winner != null && !canEdit(winner.getWorkspaceId(), currentUser)) return forbidden();
+        if (winner == null) return notFound("The person to merge into was not found");
+        if (!canEdit(winner.getWorkspaceId(), currentUser)) return forbidden();
 
         // A refused person merge answers 409 with ERR_MERGE_REFUSED, unlike the 400 that
         // organizations get.
